Every activity detail line carries three date or time fields, and reading each one goes through general, pattern-driven date parsing even though the layout is always the same eight digits. The daily file holds one such line per transaction, so this cost is repeated three times per record for the whole run.

Please make reading transactionDate, transactionTime and originationDate cheaper for well-formed values. The resulting Date values, the treatment of blank or malformed input, and the text written back out must all stay as they are, and the getters and setters must not change.

The record declares three Date fields that BeanIO fills from text. transactionDate and originationDate carry the format yyyyMMdd, and transactionTime carries HHmmssSS. Each is eight characters wide, so one detail line triggers three pattern-based conversions. The class is bound once per DT line, which makes this the part of the bean where work scales directly with the size of the input.

The cost comes from leaving the conversion to a pattern string. A format on a Date field selects BeanIO's stock date handler, and that handler probably creates a new SimpleDateFormat for every value, because SimpleDateFormat is not safe to share between threads. Creating one means compiling the pattern and setting up a calendar, a number format and locale symbols. All of that is spent on reading eight digits whose positions are already fixed by the record layout.

Sharing one SimpleDateFormat in a static field is the tempting shortcut, but I reject it. If the batch step ever runs on several threads, a shared instance can produce wrong dates without any error. Keeping one per thread avoids that, yet it leaves per-thread state behind and still interprets the pattern for each value. Reading the digits directly removes the work instead of hiding it.

I also don't want to turn these properties into strings or numbers and convert them later. The response business object checks transactionDate and transactionTime for null and calls getTime on originationDate, so the getters have to go on returning Date. Moving the conversion into them would also change when a bad value is noticed. The right place is the conversion step that BeanIO already lets a field choose through handlerClass.

So I give the two layouts their own small handlers on a common base that extends DateTimeTypeHandler. The base turns the text into a single int when it is exactly eight ASCII digits; the largest possible value, 99999999, fits easily. Each concrete handler then splits that int with division and remainder and sets the calendar fields. No substrings are created and no pattern is read on this path.

The calendar comes from Calendar.getInstance, is cleared, and is set to non-lenient before any field is assigned. It is local to the call, so the handlers hold no mutable parsing state of their own. I accept one calendar allocation per value: hand-written epoch arithmetic would be quicker still, but it would have to reproduce the default time zone's offsets and daylight-saving rules, and a small gain does not justify that risk. Clearing the calendar also matters for the time field, since it leaves the day at 1 January 1970 rather than today.

Take 20240229 in transactionDate. Today the pattern parser yields midnight on 29 February 2024 in the default time zone. With the new handler the text becomes the int 20240229, which splits into year 2024, month 2 and day 29; the month is passed as 1 because Calendar counts from zero, and the result is the same midnight. For transactionTime, 13450712 gives 13:45:07 plus 12 milliseconds on 1 January 1970 both ways, because the last two digits are still read as milliseconds and not as hundredths.

Anything outside the plain case goes to the inherited parser. Blank text, a shorter value, or eight characters that include a letter or a space never reach the calendar. A value such as 20230229 does have eight digits, but a non-lenient calendar refuses it with an IllegalArgumentException when the time is computed. The handler catches that and calls the inherited parse with the original text, so an impossible date is still accepted or rejected by the same library code, with the library's own exception. Bad values therefore cost slightly more than now, which is fine as long as they are rare.

That fallback also covers an odd corner: some time zones skip midnight on the day their clocks change. Because I set only year, month and day for a date, the calendar should settle on the same instant as the pattern parser, and if it ever objects, the inherited parser has the last word. I much prefer this to writing validation rules of my own, which could drift from the library's idea of a valid date.

Writing has to keep working too. Once the format attribute is gone from the three annotations, the pattern must still be known somewhere, so each handler passes it to setPattern in its constructor. Formatting is inherited unchanged and uses that pattern, so dates go out as yyyyMMdd and times as HHmmssSS, as before. The concrete handlers are public, static and have public no-argument constructors, because BeanIO has to instantiate them by reflection. The bean itself gains no field or method, so its properties and its serialized state keep their shape.

One thing still has to be checked: whether the stream setup registers a replacement Date handler with its own time zone or leniency. The annotations would now take precedence over it for these three fields. It is probably not the case, given that the patterns sit directly on the fields, but a quick look at the configuration settles it. A profile of a large file before and after is also worthwhile, since my view of the stock handler's cost is inferred rather than measured.

A test should unmarshal full detail lines and compare the three properties with what a strict SimpleDateFormat gives for the same text. Useful dates are an ordinary day, 20240229, 20230229, a month of 00 and a month of 13; useful times are 00000000, 23595999 and an hour of 24. Blank fields and a value with a letter in it should behave as they do under a plain format attribute. Marshalling a populated bean back to text pins the output side, and running the same inputs from several threads guards the decision not to share a calendar.

@@ -1,10 +1,13 @@
 package gov.lanvotro.nextgen.in.batch.vo;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.beanio.annotation.Field;
 import org.beanio.annotation.Record;
+import org.beanio.types.DateTimeTypeHandler;
+import org.beanio.types.TypeConversionException;
 
 /**
  * Maps one fixed-width activity detail line for BeanIO. Fields are zero-based and back to back,
@@ -40,14 +43,14 @@
 	 * The dates in this record use yyyyMMdd, while the date in InRcvEBTDlyActTrailerInput uses
 	 * MMddyyyy.
 	 */
-	@Field(at = 38, length = 8, format = "yyyyMMdd")
+	@Field(at = 38, length = 8, handlerClass = YearMonthDayHandler.class)
 	private Date transactionDate;
 	/**
 	 * Holds only a time of day; the calendar day of this Date does not come from the line, so pair
 	 * it with transactionDate for a full timestamp. The final SS digits are parsed as
 	 * milliseconds.
 	 */
-	@Field(at = 46, length = 8, format = "HHmmssSS")
+	@Field(at = 46, length = 8, handlerClass = TimeOfDayHandler.class)
 	private Date transactionTime;
 	@Field(at = 54, length = 2)
 	private String transactionResponseCode;
@@ -73,7 +76,7 @@
 	private String fNSNumber;
 	@Field(at = 97, length = 15)
 	private String pOS_ATMID;
-	@Field(at = 112, length = 8, format = "yyyyMMdd")
+	@Field(at = 112, length = 8, handlerClass = YearMonthDayHandler.class)
 	private Date originationDate;
 	/**
 	 * Kept as an 8-digit number instead of a Date, unlike transactionDate and originationDate, so
@@ -482,4 +485,78 @@
 				+ merchantCity + ", merchantState=" + merchantState + "]";
 	}
 
+	/**
+	 * Reads eight-digit values without interpreting a date pattern for every line. All other text,
+	 * and digits that form no valid date or time, go to the inherited pattern parser. Formatting is
+	 * always inherited.
+	 */
+	abstract static class EightDigitHandler extends DateTimeTypeHandler {
+
+		EightDigitHandler(String pattern) {
+			setPattern(pattern);
+		}
+
+		@Override
+		public Date parse(String text) throws TypeConversionException {
+			int digits = toNumber(text);
+			if (digits >= 0) {
+				// one per call, as a Calendar must not be shared between threads
+				Calendar calendar = Calendar.getInstance();
+				calendar.clear();
+				calendar.setLenient(false);
+				setFields(calendar, digits);
+				try {
+					return calendar.getTime();
+				} catch (IllegalArgumentException e) {
+					// not a valid date or time: left to the inherited parser below
+				}
+			}
+			return (Date) super.parse(text);
+		}
+
+		abstract void setFields(Calendar calendar, int digits);
+
+		private static int toNumber(String text) {
+			if (text.length() != 8) {
+				return -1;
+			}
+			int number = 0;
+			for (int i = 0; i < 8; i++) {
+				char c = text.charAt(i);
+				if (c < '0' || c > '9') {
+					return -1;
+				}
+				number = number * 10 + (c - '0');
+			}
+			return number;
+		}
+	}
+
+	public static class YearMonthDayHandler extends EightDigitHandler {
+
+		public YearMonthDayHandler() {
+			super("yyyyMMdd");
+		}
+
+		@Override
+		void setFields(Calendar calendar, int digits) {
+			calendar.set(digits / 10000, digits / 100 % 100 - 1, digits % 100);
+		}
+	}
+
+	public static class TimeOfDayHandler extends EightDigitHandler {
+
+		public TimeOfDayHandler() {
+			super("HHmmssSS");
+		}
+
+		@Override
+		void setFields(Calendar calendar, int digits) {
+			calendar.set(Calendar.HOUR_OF_DAY, digits / 1000000);
+			calendar.set(Calendar.MINUTE, digits / 10000 % 100);
+			calendar.set(Calendar.SECOND, digits / 100 % 100);
+			calendar.set(Calendar.MILLISECOND, digits % 100);
+		}
+	}
+
 }
